Tapping the locate button while no position is known does nothing, and the tap is forgotten. If automatic centring has already used up its first updates, the map never moves to the user. Such a tap should take effect once when a position arrives, unless the user goes to the grid first.

The locate branch of onClick returns at once when currentPoint is null, and nothing records that the user asked. Often this goes unnoticed, because the location callback centres the map by itself while locateCount is below 3. But locateCount goes up even when the position is null, so three empty updates use up the automatic centring. After that, a tap made without a position is simply lost, and the fix that finally arrives does not move the map.

Take locateCount at 3, currentPoint null, a tap, and then an update at x 113.1, y 23.02. Today the tap returns and the update fails the locateCount < 3 test, so the map stays where it is. With a remembered request, that update calls zoomToNear(23.02, 113.1) and clears the request, so the update after it leaves the map alone. If the next update is empty as well, the request survives until a real position comes.

Setting locateCount back to 0 on such a tap would be shorter, but it is the wrong tool. It would recentre on up to three updates for a single tap, pulling the map back while the user pans, and empty updates could use it up again. A separate boolean keeps the two reasons for centring apart. I keep the counter's rule as it is: it still counts empty updates and still stops at 3. Its comment has to mention the new exception.

A waiting request could also surprise someone who has since moved on to the grid, so a successful route tap drops it; the later choice wins. The zoom buttons leave it alone, since they do not choose another place. A test should pin down the late fix after three empty updates, a single recentring per request, and the route tap cancelling it. The callback probably runs on the main thread like the clicks, so a plain field should do, though that is worth checking.

@@ -35,9 +35,14 @@
     public Point currentPoint;
     /**
      * Counts the location updates used for automatic centring; once it reaches 3, updates no
-     * longer move the map.
+     * longer move the map unless {@link #locatePending} is set.
      */
     public int locateCount = 0;
+    /**
+     * Set when the locate button is tapped while no position is known; the next position update
+     * centres the map once and clears it.
+     */
+    public boolean locatePending = false;
 
     public final GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
     public Graphic traceGraphic;
@@ -72,12 +77,13 @@
                 getBaseApplication().setCurrentPosition(currentPoint);
             }
 
-            // Center on the position for the first few location updates only
+            // Center on the position for the first few location updates, or to answer a waiting tap
+            if (currentPoint != null && (locatePending || locateCount < 3)) {
+                // Y is passed before X, the same order the route button uses for zoomToRegion.
+                mapController.zoomToNear(currentPoint.getY(), currentPoint.getX());
+                locatePending = false;
+            }
             if (locateCount < 3) {
-                if (currentPoint != null) {
-                    // Y is passed before X, the same order the route button uses for zoomToRegion.
-                    mapController.zoomToNear(currentPoint.getY(), currentPoint.getX());
-                }
                 locateCount++;
             }
         });
@@ -130,11 +136,16 @@
                 String[] vals = gridText.split(",");
                 if (vals.length == 2) {
                     mapController.zoomToRegion(Double.parseDouble(vals[1]), Double.parseDouble(vals[0]));
+                    // The user chose another place, so a waiting locate tap no longer applies.
+                    locatePending = false;
                 }
             }
         } else if (v.getId() == R.id.locate_button) {
-            // Does nothing until the first location fix sets currentPoint.
-            if (currentPoint == null) return;
+            // Without a position the tap is kept until an update brings one.
+            if (currentPoint == null) {
+                locatePending = true;
+                return;
+            }
             mapController.zoomToNear(currentPoint.getY(), currentPoint.getX());
         } else if (v.getId() == R.id.zoom_out_button) {
             // Factor 0.5 for the zoom-out button and 2 for zoom-in.
